Reading or deleting practice questions by id puts every id into a single SQL statement, however many are passed. SQLite caps the number of bound arguments per statement, commonly at 999, so a long enough array makes the whole call throw instead of doing its work. Both operations should accept id arrays of any length. A long read should still return each matching row once, even when ids repeat, and reflect a single moment in the table. A long delete should still be all or nothing. Results for arrays within the cap must not change.

Both id-array methods, getPracticeByIds and deleteByIds, build their SQL from the size of their argument. Each appends an opening fragment ending in an IN parenthesis, asks StringUtil.appendPlaceholders for one question mark per id, and closes the list. Nothing between the array and the statement looks at how large that count is, so the number of bound arguments is simply ids.length.

SQLite does not accept an unlimited number of bound arguments. Its default ceiling is 999 for builds before 3.32.0 and far higher after that, and an Android app normally gets whatever build the platform ships. With 1,200 ids, the present read and the present delete each ask for a statement with 1,200 placeholders. On a build with the older default that statement fails to prepare, and the caller gets an exception and no partial result. The same call may succeed on a newer device, which makes the weakness easy to miss during development.

Callers cannot be expected to handle this well. The parameter is a plain String array, with no hint that its length matters, and a caller splitting the array itself would lose the single transaction around the delete unless it opened one of its own. The statement is built here, so the limit belongs here too. I fix the batch size at 999 as a private constant, because that is the lowest default the code is likely to meet. Each of these statements binds nothing except ids, so the whole allowance can go to them.

I consider two alternatives. One is to load the whole table and filter in Java, which avoids bound arguments but makes the read cost depend on the size of the table and offers nothing for the delete. The other is to write the ids into the SQL text as literals, which brings quoting concerns and moves away from the binding style the file follows. Splitting the ids keeps the same SQL and the same binding, and only repeats them.

For the read, I keep the short case as direct as it is now. If ids.length is at most 999, the method makes one call to a helper holding the present query code and returns its list. With three ids the statement still has three placeholders, no transaction is opened, and the rows come back as that one query delivers them. The boundary is inclusive: 999 ids go through in one statement, and 1,000 is the first length that takes the other path.

The long case has a trap with repeated ids. Inside one IN list, naming an id twice does not produce its row twice, since the list is only a membership test. Once the array is split, that protection ends at the edge of each batch. Take 1,001 entries where "q1" stands at index 0 and again at index 1000, and the others are distinct. A plain split puts the first "q1" in the opening batch and the second in the closing batch, and each query returns the row.

So I remove repeats before splitting, using a LinkedHashSet copied back into a list. In that example 1,000 distinct ids remain, the batches hold 999 and 1, and "q1" appears in only one of them. I prefer this to filtering rows by id afterwards, because it also saves pointless lookups. LinkedHashSet over a plain HashSet keeps the batches in the order the caller gave, which makes the behaviour predictable when someone steps through it. The set accepts a null element, so a null in the array does not start throwing at that step.

The second trap in the read is consistency. A single SELECT sees the table at one moment, whereas two separate ones could have a write land between them, and the combined list would then describe a state that never existed. I wrap the batches in one transaction, marked successful after the last query. That makes a long read hold the database a little more firmly than an ordinary query does, which I accept because it only applies above 999 ids, where today's outcome on the older limit is an exception.

Row order deserves a plain statement. The SELECT has no ORDER BY, so no order is promised today. In the long case rows arrive batch by batch, and on a device whose SQLite already accepts more than 999 arguments the sequence may therefore differ from what one query happens to give. Adding an ORDER BY would alter the results for short arrays too, so I leave it out. A caller that needs a particular order probably sorts or indexes by id already, but that is worth checking.

For the delete, the present code compiles and binds one statement and then opens a transaction around executeUpdateDelete. With batches, the transaction has to move outward to surround the loop. Otherwise each batch would commit by itself, and a failure in the second would leave the first 999 rows gone. For 1,200 ids the new flow opens one transaction, runs a statement with 999 placeholders and another with 201, and marks success only after both. If the second throws, the mark is never reached and the first is rolled back.

That move means compiling and binding now happen inside the transaction, where today they happen before it. The effect on the caller is the same, since an exception at any of those steps still propagates and leaves the table untouched. The comment describing the present sequence does become false, so it has to be reworded. The delete needs no removal of repeats, because deleting an id that an earlier batch has already removed matches no row and does no harm.

An empty array is the other edge. The read still goes through the single-query path with an empty IN list, as it does now. The delete gets no batches, so it opens and closes a transaction without running a statement, and the table ends up as it does today, when an empty list matches nothing. A null array fails in both versions: today on reading its length, afterwards on the length check in the read and in Arrays.asList in the delete.

The splitting itself goes into one small static helper used by both methods, so the arithmetic exists once. It steps a start index by 999 and caps the end at the size of the list. At exactly 999 ids it yields one batch, at 1,000 it yields 999 and 1, and at 1,998 two full ones with no empty batch trailing behind. The batches are subList views, so no ids are copied, and nothing modifies the backing list while they are in use. The public method signatures stay as they are, and so does the constructor that PracticeSubjectiveDatabase_Impl calls.

Tests should run against a real SQLite database, since the limit lives there. I want reads and deletes at 0, 999, 1,000 and 1,998 ids, comparing sets of ids instead of sequences for the long reads. The repeated "q1" case should yield exactly one row for it. For the delete, a trigger that raises an error on an id in the second batch should leave every row in place. Because a newer SQLite accepts 1,200 arguments anyway, at least one run belongs on a platform version with the older limit, where the present code fails.

@@ -4,8 +4,8 @@
  * update adapters whose bind methods map an entity's fields to statement slots. Each entity-taking
  * write hands its arguments to one adapter inside a transaction. The reads bind string ids, walk
  * the cursor and build a new entity per row. The id-array read and delete build an IN list with
- * one placeholder per id. Each pooled query is released in a finally block once its cursor is
- * closed.
+ * one placeholder per id, and split a long array into batches that share one transaction. Each
+ * pooled query is released in a finally block once its cursor is closed.
  */
 package com.pelrolio.app.db.dao;
 
@@ -20,6 +20,8 @@
 import question.PracticeSubjectiveDbEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 @SuppressWarnings("unchecked")
 public final class PracticeSubjectiveDao_Impl extends PracticeSubjectiveDao {
+  // SQLite builds before 3.32.0 accept at most 999 bound arguments per statement by default, so a
+  // longer id array is spread over several statements.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfPracticeSubjectiveDbEntity;
@@ -206,12 +212,37 @@
 
   @Override
   public List<PracticeSubjectiveDbEntity> getPracticeByIds(String[] ids) {
+    // ids must not be null, because its length is read here to see whether one query is enough.
+    if (ids.length <= MAX_IDS_PER_STATEMENT) {
+      return queryBatch(Arrays.asList(ids));
+    }
+    // Repeats are dropped before splitting, because two batches holding the same id would each
+    // return its row.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
+    final List<PracticeSubjectiveDbEntity> _result = new ArrayList<PracticeSubjectiveDbEntity>();
+    // One transaction covers all the queries, so no write can land between two batches and leave
+    // the list mixing older and newer rows.
+    __db.beginTransaction();
+    try {
+      for (List<String> _batch : splitIntoBatches(_distinctIds)) {
+        _result.addAll(queryBatch(_batch));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Reads the rows for at most MAX_IDS_PER_STATEMENT ids with a single query.
+   */
+  private List<PracticeSubjectiveDbEntity> queryBatch(List<String> ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The IN list is built per call. For three ids, appendPlaceholders adds ?,?,? and the query
-    // takes three arguments, bound at slots 1 to 3 in array order.
+    // The IN list is built per batch. For three ids, appendPlaceholders adds ?,?,? and the query
+    // takes three arguments, bound at slots 1 to 3 in list order.
     _stringBuilder.append("SELECT * FROM practice_subjective_question WHERE id IN (");
-    // ids must not be null, because its length is read here to size the placeholder list.
-    final int _inputSize = ids.length;
+    final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -250,14 +281,33 @@
 
   @Override
   public void deleteByIds(String[] ids) {
-    // Built the same way as getPracticeByIds, with one placeholder per id in array order.
+    final List<List<String>> _batches = splitIntoBatches(Arrays.asList(ids));
+    // One transaction covers the whole call, so a failure in a later batch also rolls back the
+    // rows removed by earlier ones.
+    __db.beginTransaction();
+    try {
+      for (List<String> _batch : _batches) {
+        deleteBatch(_batch);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows for at most MAX_IDS_PER_STATEMENT ids with a single statement. The caller
+   * opens and ends the transaction around it.
+   */
+  private void deleteBatch(List<String> ids) {
+    // Built the same way as queryBatch, with one placeholder per id in list order.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM practice_subjective_question WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The statement is compiled afresh on each call rather than taken from a pool, and it is bound
-    // before the transaction opens.
+    // The statement is compiled afresh for each batch rather than taken from a pool, and it is
+    // bound with the transaction already open.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
     for (String _item : ids) {
@@ -268,13 +318,19 @@
       }
       _argIndex ++;
     }
-    // The delete runs inside a transaction, so it is rolled back if executeUpdateDelete throws.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Cuts ids into consecutive runs of at most MAX_IDS_PER_STATEMENT, in order. An empty list gives
+   * no batches.
+   */
+  private static List<List<String>> splitIntoBatches(List<String> ids) {
+    final List<List<String>> _batches = new ArrayList<List<String>>();
+    for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+      final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, ids.size());
+      _batches.add(ids.subList(_start, _end));
+    }
+    return _batches;
   }
 }
